Every figure on the battle field carries a feet position, a direction and a collision box size, but the base class offers no way to ask questions about them. Anyone who needs to know whether two figures touch, whether one faces the other, or whether an enemy is close enough in front to be hit has to work out box edges and distances by hand. Copies of that arithmetic can disagree about where the box sits and how odd widths round. The base class should answer these spatial and facing questions itself, using the box described in its own documentation.

Actor documents that posX and posY are the feet, at the bottom centre. Direction 0 faces right and 1 faces left. cellX and cellY hold the collision box width and height, set through setCell and read through getCellX and getCellY. That is all the class says about geometry. It never states where the box lies relative to the feet, and it never turns those numbers into edges, overlaps or distances. Every question about the box is answered by its users.

BattleField does exactly that in several spots. It computes a screen hit position from player.posY - player.cellY, subtracts player.cellY / 2 from a map y, reads the width and height through getCellX and getCellY, and decides whether an enemy is near with Math.abs(this.enemies[order].posX - player.posX) > 100. Each of these quietly assumes a box shape: centred on posX, rising cellY above the feet. Because that shape is written out again at each use, it can drift. One place may halve the height while another subtracts the full height, and odd widths may round one way here and another way there. The need I am addressing is a single description of the box in the class that owns the fields, with queries built on it.

I start by writing the shape down where it belongs. The class comment and the comment on cellX and cellY will say that the box spans posX - cellX / 2 to that plus cellX horizontally and posY - cellY to posY vertically. That matches how posY - cellY is used as the top of the player. It also keeps "feet at bottom centre" true.

Edge getters come next. getLeft returns posX - cellX / 2. I deliberately define getRight as getLeft() + cellX rather than posX + cellX / 2. With integer division, the second form would lose a pixel for odd widths. With a width of 51 and posX 100, the left edge is 100 - 25 = 75, so getRight gives 126 and the width stays 51, whereas posX + 25 would give 125 and a 50 pixel box. getTop is posY - cellY and getBottom is posY. I treat right and bottom as exclusive, so the box is a half-open rectangle. This is what makes the width come out exactly as cellX and keeps two boxes that merely touch from counting as a collision.

Overlap follows the usual half-open test. Each left edge must be below the other box's right edge, and each top must be below the other's bottom. contains(x, y) checks one point against the same half-open bounds. For a box of zero width, contains is always false because x >= left and x < left cannot both hold. overlaps is a little different: a zero-width box strictly inside another still satisfies the strict inequalities. I state only the edge-touching case in the comment and make no claim about empty boxes that the code would not honour.

Facing is the second part of the feature. I considered a helper that compares directions only, like isAtDirection does with state, but facing towards another figure depends on where that figure stands. isFacing(other) returns other.posX >= posX for direction 0 and other.posX <= posX for direction 1. A figure exactly on the same column counts as in front for both. The comment on setDirection says any other direction value keeps the flip, so other values exist, and I make isFacing return false for them rather than guessing a side.

faceTowards(other) is the companion that turns an actor around. It goes through setDirection so that flip stays in step with the direction, which is the reason setDirection exists at all. When the two stand on the same column I leave the direction alone rather than forcing 0. Forcing it would make a figure snap to the right whenever someone steps directly above it.

The distance helpers are small. distanceX and distanceY return the absolute difference of the feet coordinates. They give the comparison BattleField writes by hand a name. They do not replace it, because BattleField is outside the scope of this change and should keep working untouched.

isInReach(other, range) combines the parts into the check an attack needs. The other actor must be faced, at most range pixels away along the ground, and sharing some height with this actor's box; the height test uses the same half-open comparison as overlaps. Take a player at posX 100, posY 300, with the box of 50 by 70 that BattleField sets. Its box runs from 75 to 125 and from 230 to 300. Now take an enemy at posX 160, posY 300 with a box of 40 by 60, which runs from 140 to 180 and from 240 to 300. overlaps is false, since 125 is not above 140. distanceX is 60. With direction 0, isInReach(enemy, 100) is true. With direction 1, which BattleField sets on the player, isFacing is false and so is isInReach. Today none of these answers exist in Actor at all; the caller works out each one itself.

Nothing existing changes behaviour. posX, posY, cellX, cellY, direction and flip keep their names and meanings. setDirection, setCell, the getters and update are untouched. Every new method is additive and reads fields that are already public, so Unit, SpriteAnimation and the tests compile as before. I add no import, because Math is always available. I also avoid touching update or the flash logic, since subclasses call super.update() and rely on its exact countdown.

There are edge cases to keep in mind. A negative posX still gives correct edges, because only cellX is halved and it is non-negative in practice. Directions other than 0 and 1 make isFacing and isInReach false, while faceTowards can still move such an actor to 0 or 1 when the other stands to one side. A range of 0 in isInReach still allows a target on the same column, because distanceX of 0 is not above 0. The exclusive bottom edge means contains(posX, posY) is false for the feet point itself. I name that in the getBottom comment so nobody is surprised.

A test should pin down the odd-width case, where getRight() - getLeft() equals cellX for a width of 51. It should check that boxes sharing only an edge do not overlap while boxes sharing one pixel column do. It should confirm that isFacing flips with setDirection, that faceTowards keeps the direction when posX is equal, and that isInReach rejects a target behind the actor even one pixel to the side. The worked example above, with a reach of 100 and an enemy 60 pixels away, makes a good fixture because it uses the same player box the game sets up.

Later, BattleField's hand-written distance and box arithmetic could probably move onto these queries, though its screen coordinates mix in view offsets that still have to be checked first. That can wait until the shared definitions have proved themselves.

@@ -6,6 +6,8 @@
  * Base of every figure on the battle field: the player (SpriteAnimation), the enemies and the
  * cut-scene figures made by UnitFactory. posX/posY are the feet (bottom centre); direction 0
  * faces right and 1 faces left; flip is the drawing transform (0 plain, 2 mirrored).
+ * The collision box is cellX wide, centred on posX, and rises cellY above the feet; the
+ * box, facing and reach queries below all work on that one shape.
  */
 public abstract class Actor {
 
@@ -29,7 +31,10 @@
     /** Offset from posX/posY to the centre of the last drawn frame. */
     public int originX;
     public int originY;
-    /** Collision box width and height. */
+    /**
+     * Collision box width and height. The box spans posX - cellX / 2 to that plus cellX and
+     * posY - cellY to posY; the right and bottom edges are exclusive.
+     */
     public int cellX;
     public int cellY;
     /** The player keeps the map cell it stands in here. */
@@ -75,8 +80,44 @@
         this.flip = flipped ? 2 : 0;
     }
 
+    /**
+     * Whether this actor looks towards the other one. Direction 0 sees everything at or to the
+     * right of posX, direction 1 everything at or to the left; any other direction sees nothing.
+     */
+    public boolean isFacing(Actor other) {
+        if (this.direction == 0) {
+            return other.posX >= this.posX;
+        }
+        if (this.direction == 1) {
+            return other.posX <= this.posX;
+        }
+        return false;
+    }
+
+    /**
+     * Turns this actor towards the other one; when both stand on the same column the
+     * direction is kept.
+     */
+    public void faceTowards(Actor other) {
+        if (other.posX > this.posX) {
+            this.setDirection(0);
+        } else if (other.posX < this.posX) {
+            this.setDirection(1);
+        }
+    }
+
     public int getFrame() {
         return this.frame;
+    }
+
+    /** Horizontal distance between the feet of this actor and the other one. */
+    public int distanceX(Actor other) {
+        return Math.abs(other.posX - this.posX);
+    }
+
+    /** Vertical distance between the feet of this actor and the other one. */
+    public int distanceY(Actor other) {
+        return Math.abs(other.posY - this.posY);
     }
 
     /**
@@ -96,6 +137,26 @@
         this.cellY = height;
     }
 
+    /** Left edge of the collision box. */
+    public int getLeft() {
+        return this.posX - this.cellX / 2;
+    }
+
+    /** Right edge of the collision box, exclusive; getRight() - getLeft() is always cellX. */
+    public int getRight() {
+        return this.getLeft() + this.cellX;
+    }
+
+    /** Top edge of the collision box. */
+    public int getTop() {
+        return this.posY - this.cellY;
+    }
+
+    /** Bottom edge of the collision box, at the feet, exclusive. */
+    public int getBottom() {
+        return this.posY;
+    }
+
     public int getCellX() {
         return this.cellX;
     }
@@ -104,6 +165,20 @@
         return this.cellY;
     }
 
+    /**
+     * Whether the collision boxes of the two actors share at least one pixel. Boxes that only
+     * touch at an edge do not overlap.
+     */
+    public boolean overlaps(Actor other) {
+        return this.getLeft() < other.getRight() && other.getLeft() < this.getRight()
+                && this.getTop() < other.getBottom() && other.getTop() < this.getBottom();
+    }
+
+    /** Whether the point lies inside the collision box. */
+    public boolean contains(int x, int y) {
+        return x >= this.getLeft() && x < this.getRight() && y >= this.getTop() && y < this.getBottom();
+    }
+
     public void setFlag(int index, boolean on) {
         this.flags[index] = on;
     }
@@ -117,6 +192,15 @@
     }
 
     /**
+     * Whether the other actor stands in front of this one, at most range pixels away along the
+     * ground, with their collision boxes sharing some height.
+     */
+    public boolean isInReach(Actor other, int range) {
+        return this.isFacing(other) && this.distanceX(other) <= range
+                && this.getTop() < other.getBottom() && other.getTop() < this.getBottom();
+    }
+
+    /**
      * Starts the blink shown when a boss is hit.
      */
     public void startFlash() {
